The image toast always appears for the short duration in the exact centre of the screen, and a caller has no say in either. A longer message can vanish before it is read, and a centred toast covers whatever the user is looking at, such as a video or a list row. Let callers of showImageToast also choose the toast's duration, its screen gravity and a vertical offset. The offset should be in dp, so that it looks the same on every screen density. Existing three-argument calls must keep compiling and show the same short, centred toast.

showImageToast takes a context, a message and an image resource, and everything about how the toast is presented is fixed inside it. It calls setDuration with Toast.LENGTH_SHORT and setGravity with Gravity.CENTER and two zeros. The only things a caller can vary are the words and the picture. That is fine for a brief notice, but it leaves no room for a sentence that takes longer to read, or for a screen whose centre is the part the user needs to see.

The cause is simply that these values are literals in the body and not inputs. The custom layout does not stand in the way: the toast is built with its constructor and given its view through setView, and duration and gravity are set on the toast independently of that view. So the need can be met where the two literals sit, without touching the layout or the way the message and image are bound.

I want the existing signature to survive exactly. CourseAdapter calls showImageToast with a context, a Chinese message and an error icon, and that call has to compile and look as it does now. I therefore keep the three-argument method and have it forward to a six-argument form with Toast.LENGTH_SHORT, Gravity.CENTER and 0. The building code then lives in one method only, and the short, centred defaults are stated in one readable line.

For the new inputs I use the platform's own vocabulary: the Toast duration constants and the Gravity flags. A private set of positions such as top, middle and bottom would need its own mapping to Gravity and would offer less, while this method already speaks in Gravity terms. I leave the horizontal offset at zero. Moving a toast clear of content is nearly always a vertical matter, and a caller who wants it at one side can still say so through the gravity. A second offset would lengthen the argument list for little gain.

The offset needs some care, because Toast.setGravity takes raw pixels. If I passed the caller's number straight through, 48 would be a comfortable margin on a density 1 screen and a thin sliver on a density 3 one. Every caller would have to convert for itself, and some would forget. I take dp and convert it in a small private helper with TypedValue.applyDimension and the display metrics of the context's resources. The context is already required for inflating the layout, so nothing extra is asked of the caller. applyDimension returns a float, and I round it instead of truncating, so the result lands on the nearest pixel.

Two inputs show the effect. For the call with the message 学习后才能观看 and the error icon, the present code sets LENGTH_SHORT and a gravity of CENTER, 0, 0. Under the new code the short form forwards LENGTH_SHORT, CENTER and 0, the helper turns 0 dp into 0 pixels, and the toast receives the same three gravity arguments. For a call asking for LENGTH_LONG, Gravity.BOTTOM and 48, there is no equivalent today. On a density 2 screen the new form sets the long duration and calls setGravity with BOTTOM, 0 and 96, and on a density 3 screen the last figure becomes 144.

The edge cases are mostly about meaning, so I put them in the method's comment. The duration is one of two constants, not a number of milliseconds, which is an easy mistake to make with an int parameter. The offset is measured from the chosen edge, so a positive value with Gravity.TOP moves the toast down and with Gravity.BOTTOM moves it up. I do not add checks on either value, since the platform defines what it accepts and the present code hands its own values over without any.

Some wording has to follow. The comment at the top of the file describes a short, centred toast, and the one above the setGravity call says the offsets are both zero. Once callers can choose, each is true only of the short form. I reword the first to name short and centred as the defaults, and the second to explain that only the vertical offset is adjustable and that it needs converting to pixels.

A test should pin the compatibility first: the three-argument call yields a toast whose getDuration is LENGTH_SHORT, whose getGravity is CENTER and whose getYOffset is 0. A second case should use the long duration with a bottom gravity and a non-zero offset at a known density, and check the pixel value. A density such as 2.75 is worth including, because 33 dp is 90.75 pixels there and should become 91, which fixes the rounding.

@@ -1,11 +1,13 @@
 /*
  * Holds two static UI helpers. One builds a CenterTitleDialog, gives it a listener that relays
- * sure and cancel taps to the caller's DialogCallback, then shows it. The other shows a short,
- * centred toast built from a custom layout with a message and an image.
+ * sure and cancel taps to the caller's DialogCallback, then shows it. The other shows a toast
+ * built from a custom layout with a message and an image. The toast is short and centred unless
+ * the caller chooses its duration and position.
  */
 package sina.com.cn.courseplugin.tools;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,24 @@
         return dialog;
     }
 
+    /**
+     * Shows the image toast for the short duration in the centre of the screen.
+     */
     public static void showImageToast(Context context, String message, int resId) {
+        showImageToast(context, message, resId, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the image toast for the given duration at the given position.
+     *
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds
+     * @param gravity   where the toast sits on screen, as Gravity flags, for example
+     *                  Gravity.BOTTOM
+     * @param yOffsetDp vertical offset in dp. It is measured from the chosen edge, so a positive
+     *                  value moves the toast down with Gravity.TOP and up with Gravity.BOTTOM.
+     */
+    public static void showImageToast(Context context, String message, int resId,
+                                      int duration, int gravity, int yOffsetDp) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent because the toast, not a container, owns this
@@ -55,14 +74,24 @@
         // The toast is built with the constructor and setView instead of makeText because it uses
         // a custom layout.
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // The toast is centred on screen with zero x and y offsets.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        // Only the vertical offset can be chosen, the x offset is always zero. setGravity expects
+        // pixels, so the dp value is converted first.
+        toast.setGravity(gravity, 0, dpToPx(context, yOffsetDp));
         toast.setView(layout);
         textView.setText(message);
         imageView.setImageResource(resId);
 
         toast.show();
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the screen density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
